Most operations on the external controller send their entire payload as POST query parameters: GPS points, sync lists, task creation, tower checks, lighthouse actions and the various list queries. Serialized values such as sysParams therefore end up URL-encoded in the request URL, while the POST body stays empty. A large GPS batch or a long tower list can push the URL past what servers and proxies accept, and the request then fails. These data operations should carry their parameters in a form-encoded request body instead. Parameter names and values stay the same, and the existing Java signatures stay unchanged.

Every plain operation in this interface has the same shape. It is an `@POST` to a fixed controller path, with a `@Header(Constants.CANCEL_TAG)` tag and a `@QueryMap Map<String, Object> params`. Retrofit turns each map entry into a query parameter on the URL. Because there is no body parameter, it sends an empty request body. The interface Javadoc already spells out the consequence: serialized values such as sysParams travel in the URL.

That is a real weakness for the external controller. The comments name GPS upload, sync data lists, task creation, adding patrol towers and lighthouse management. All of these push serialized structures through sysParams, and their size depends on how much data the app has gathered. URL length has practical ceilings in HTTP servers, reverse proxies and load balancers, and a kilobyte-sized JSON string grows to roughly three times that once every brace, quote and colon is percent-encoded. When the limit is hit the server rejects the request outright, before the controller sees it. The app then cannot upload its track or its task data at all. Meanwhile the POST body, which is meant to carry exactly this, sits unused.

The fix is to move the map from the query string into a form-encoded body for these operations. Retrofit supports this directly. Marking a method `@FormUrlEncoded` and annotating the map with `@FieldMap` instead of `@QueryMap` puts the same key/value pairs into an `application/x-www-form-urlencoded` body. The Java parameter type stays `Map<String, Object>` and the name stays `params`. `HttpServiceHelper` creates the API through `Retrofit.Builder().build().create(UAVXiaoCaiApi.class)`, and every caller that builds a map and passes it in keeps compiling and keeps passing the same map. Only where the pairs land on the wire changes.

I am keeping the single map parameter and switching only its annotation from `@QueryMap` to `@FieldMap`, rather than adding a second body-map parameter next to it. A second parameter would force every caller to split its map and would break source compatibility for no gain. I also do not want a `@Body` with a converter. The converter this Retrofit instance uses is probably Gson, which would turn the map into a JSON document. That is a different encoding from the name/value pairs the controller reads today. A form body keeps the `name=value&name=value` shape that the query string already had.

On the server side, the controller is most likely a servlet-style endpoint reading request parameters by name. In that model, form-encoded POST body parameters and query parameters arrive through the same lookup, so the names and values it reads are unchanged. This still has to be checked against the controller before release. It is the one assumption this change rests on, and it is the reason I keep the parameter names exactly as callers build them.

I deliberately do not touch `login`, `getPublicKey` and `loginTwo`. Their parameters are short, fixed-size values whose length does not grow with gathered data, so the URL-length problem does not reach them. Leaving them alone keeps this change focused on the operations whose payload scales.

`taskReportData` also stays as it is. It is already `@FormUrlEncoded`, keeps its map in the query string and sends sysParams separately as `@Field("sysParams")`. If its map moved into the body, a sysParams entry in the map would sit in the same body as the separate field. That would create a duplicate key whose resolution depends on server ordering, a behaviour change the task does not ask for.

`reportImageData` stays too. It is `@Multipart`, and moving its map there would mean `@PartMap`. Part values go through the request-body converter, which would likely wrap plain strings in JSON quotes and change what the server receives. Its file part already carries the bulky data.

The operations that do change are `postLocation`, `taskStateList`, `patrolStandardList`, `synDataList`, `vGradeList`, `createTask`, `downloadTaskDataInfoList`, `routeList`, `addTask`, `downloadTaskDataList`, `checkTownerTask`, `returnTaskTower`, `lightHouse`, `receiveLightTasks`, `taskProgressDataList` and `waiteExecuteDataList`. Each gains `@FormUrlEncoded`, and each `@QueryMap` becomes `@FieldMap`. The two annotation names have the same length, so the continuation indentation of every signature stays exactly as it is. The `FieldMap` import is new. `QueryMap` is still needed for the login calls, `taskReportData` and `reportImageData`, so its import stays.

Here is a concrete case. Say `postLocation` is called with tag "loc" and a map holding one entry, sysParams = `{"lat":1}`. Today Retrofit builds `gmms-server/externalController?sysParams=%7B%22lat%22%3A1%7D` with an empty body and the header cancel_tag: loc. With the change, the URL is just `gmms-server/externalController`. The body is `sysParams=%7B%22lat%22%3A1%7D` with content type `application/x-www-form-urlencoded`, and the cancel header is unchanged. For a sysParams string of several kilobytes, the URL stays the same short path no matter how much the body grows.

The edge cases mostly behave as they did. A null tag still makes Retrofit omit the header. A null map still throws, now with Retrofit's field-map message instead of the query-map one. A null value inside the map still throws while the request is built, now "Field map contained null value for key" instead of the query-map variant. Non-string values such as numbers still go through Retrofit's string conversion, so an `Integer` 5 still becomes "5". An empty map now produces an empty form body with a form content type rather than an empty untyped body. That should be harmless for a POST the server previously accepted with nothing in it. Both a null tag and a null map still fail or pass exactly where they did before, just in a different part of the request.

Callbacks are unaffected. The response types are untouched, so every `UAVCallback` type argument still matches its method.

The file header and the interface Javadoc both state that every method sends its data as a query map, and that serialized values like sysParams travel in the URL. That is no longer true for most of the interface, so both comments need rewording. The header should say which calls keep query parameters and which send a form body. The Javadoc should speak of "any parameter map" for the null-value rule, and should say which methods still put their entries in the URL. It also keeps the note that `taskReportData` additionally sends sysParams in its form body.

A test for this belongs at the request level, using a `MockWebServer` behind a Retrofit built the same way. For `postLocation` with a sysParams entry, it should check that the recorded request URL has no query string, and that the body equals the form-encoded pair with content type `application/x-www-form-urlencoded`. A parallel check on `login` and `taskReportData` should confirm that their query strings are unchanged, so the excluded methods are pinned as excluded. One more case should pin that a null value in a `postLocation` map still fails at request-build time.

@@ -3,9 +3,12 @@
  * Login and public-key retrieval go to the logon controller, and every other operation goes to the
  * external controller: second login, task reports, GPS upload, task, patrol-standard, route and
  * tower queries, lighthouse functions and image upload. Each method takes the cancel tag as a
- * header and its data as a query map, so operations that share a path differ only in their
- * parameters. taskReportData is form-encoded and also sends sysParams as a form field, and
- * reportImageData is multipart with one file part.
+ * header and its data as a parameter map, so operations that share a path differ only in their
+ * parameters. Login, public-key retrieval and second login send the map as query parameters. The
+ * data operations on the external controller are form-encoded and send the map in the request
+ * body, so large serialized values do not lengthen the URL. taskReportData is form-encoded, keeps
+ * its map in the query string and also sends sysParams as a form field, and reportImageData is
+ * multipart with one file part and its map in the query string.
  */
 package com.ralsatro.xiaocai.httpservice;
 
@@ -38,6 +41,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
@@ -47,9 +51,11 @@
 
 /**
  * A null tag makes Retrofit leave out the cancel_tag header, so that call cannot be cancelled by
- * tag, and a null value in any query map makes Retrofit throw when it builds the request. Query
- * map entries are URL-encoded into the query string, so serialized values such as sysParams travel
- * in the URL. The exception is taskReportData, which also sends sysParams in the form body. Each
+ * tag, and a null value in any parameter map makes Retrofit throw when it builds the request. For
+ * login, getPublicKey, loginTwo, taskReportData and reportImageData the map entries are
+ * URL-encoded into the query string, so serialized values such as sysParams travel in the URL;
+ * taskReportData also sends sysParams in the form body. All other operations send their map
+ * entries URL-encoded in a form body, so the URL stays short however large the values grow. Each
  * returned Call is enqueued with a UAVCallback whose type argument must match the method's
  * response type.
  */
@@ -77,23 +83,27 @@
                                        @Field("sysParams") String sysParams);
 
     //GPS上报
+    @FormUrlEncoded
     @POST("gmms-server/externalController")
     Call<PostLocationRes> postLocation(@Header(Constants.CANCEL_TAG) String tag,
-                                       @QueryMap Map<String, Object> params);
+                                       @FieldMap Map<String, Object> params);
 
     //任务状态列表
+    @FormUrlEncoded
     @POST("gmms-server/externalController")
     Call<TaskStateListRes> taskStateList(@Header(Constants.CANCEL_TAG) String tag,
-                                       @QueryMap Map<String, Object> params);
+                                       @FieldMap Map<String, Object> params);
 
     //巡视指标列表
+    @FormUrlEncoded
     @POST("gmms-server/externalController")
     Call<PatrolStandardListRes> patrolStandardList(@Header(Constants.CANCEL_TAG) String tag,
-                                        @QueryMap Map<String, Object> params);
+                                        @FieldMap Map<String, Object> params);
     //同步数据列表
+    @FormUrlEncoded
     @POST("gmms-server/externalController")
     Call<SynDataListRes> synDataList(@Header(Constants.CANCEL_TAG) String tag,
-                                     @QueryMap Map<String, Object> params);
+                                     @FieldMap Map<String, Object> params);
     //图片文件上报
     @Multipart
     @POST("gmms-server/externalController")
@@ -102,52 +112,64 @@
                                          @Part MultipartBody.Part file);
 
     //获取VGrade列表
+    @FormUrlEncoded
     @POST("gmms-server/externalController")
     Call<VGradeRes> vGradeList( @Header(Constants.CANCEL_TAG) String tag,
-                                @QueryMap Map<String, Object> params);
+                                @FieldMap Map<String, Object> params);
 
     //创建任务
+    @FormUrlEncoded
     @POST("gmms-server/externalController")
     Call<CreateTaskRes> createTask( @Header(Constants.CANCEL_TAG) String tag,
-                                    @QueryMap Map<String, Object> params);
+                                    @FieldMap Map<String, Object> params);
     //下载任务列表信息
+    @FormUrlEncoded
     @POST("gmms-server/externalController")
     Call<DownloadTaskInfoListRes> downloadTaskDataInfoList(@Header(Constants.CANCEL_TAG) String tag,
-                                                           @QueryMap Map<String, Object> params);
+                                                           @FieldMap Map<String, Object> params);
     //航线列表
+    @FormUrlEncoded
     @POST("gmms-server/externalController")
     Call<RouteLisRes> routeList( @Header(Constants.CANCEL_TAG) String tag,
-                                 @QueryMap Map<String, Object> params);
+                                 @FieldMap Map<String, Object> params);
     //添加巡视塔
+    @FormUrlEncoded
     @POST("gmms-server/externalController")
     Call<AddTaskRes> addTask( @Header(Constants.CANCEL_TAG) String tag,
-                              @QueryMap Map<String, Object> params);
+                              @FieldMap Map<String, Object> params);
     //下载任务列表
+    @FormUrlEncoded
     @POST("gmms-server/externalController")
     Call<DownloadTaskDataListRes> downloadTaskDataList(@Header(Constants.CANCEL_TAG) String tag,
-                                                       @QueryMap Map<String, Object> params);
+                                                       @FieldMap Map<String, Object> params);
     //任务走塔校验
+    @FormUrlEncoded
     @POST("gmms-server/externalController")
     Call<CheckTownerTaskRes> checkTownerTask( @Header(Constants.CANCEL_TAG) String tag,
-                                              @QueryMap Map<String, Object> params);
+                                              @FieldMap Map<String, Object> params);
     //返回任务塔
+    @FormUrlEncoded
     @POST("gmms-server/externalController")
     Call<ReturnTaskTowerRes> returnTaskTower( @Header(Constants.CANCEL_TAG) String tag,
-                                              @QueryMap Map<String, Object> params);
+                                              @FieldMap Map<String, Object> params);
     //灯塔管理功能
+    @FormUrlEncoded
     @POST("gmms-server/externalController")
     Call<LightHouseRes> lightHouse( @Header(Constants.CANCEL_TAG) String tag,
-                                                @QueryMap Map<String, Object> params);
+                                                @FieldMap Map<String, Object> params);
     //灯塔接受任务
+    @FormUrlEncoded
     @POST("gmms-server/externalController")
     Call<ReceivedLightTasksRes> receiveLightTasks( @Header(Constants.CANCEL_TAG) String tag,
-                                                   @QueryMap Map<String, Object> params);
+                                                   @FieldMap Map<String, Object> params);
     //巡视任务进度信息
+    @FormUrlEncoded
     @POST("gmms-server/externalController")
     Call<TaskProgressDataListRes> taskProgressDataList( @Header(Constants.CANCEL_TAG) String tag,
-                                                        @QueryMap Map<String, Object> params);
+                                                        @FieldMap Map<String, Object> params);
     //查询用户待执行任务
+    @FormUrlEncoded
     @POST("gmms-server/externalController")
     Call<WaiteExecuteDataListRes> waiteExecuteDataList( @Header(Constants.CANCEL_TAG) String tag,
-                                                        @QueryMap Map<String, Object> params);
+                                                        @FieldMap Map<String, Object> params);
 }
